Asset text files saved as UTF-8 without a byte order mark come out garbled. The charset probe only looks for a mark in the first two bytes and otherwise assumes GBK, so a plain UTF-8 file with Chinese text is decoded as GBK. Most editors save UTF-8 without a mark, so this is the common case. The probe should recognise well-formed UTF-8 content even without a mark. Marked files, GBK files and pure ASCII files should decode as they do now. A one-byte file should no longer be mistaken for UTF-16BE.

Today `detectCharset` wraps the stream in a `BufferedInputStream` and reads two bytes. It combines them as `(read() << 8) + read()` and compares the result with three byte-order-mark values: 61371 for EF BB, 65279 for FE FF and 65534 for FF FE. Every other value falls through to "GBK". The method never looks past the second byte. A UTF-8 file without a mark therefore gets the GBK decoder, and its multi-byte characters turn into mojibake. This is the file most people produce, so the GBK default hides a real gap.

Take the content "第一行\nsecond" saved as UTF-8 without a mark. It starts E7 AC AC, so the mark is 0xE7AC = 59308. That matches nothing, GBK is chosen, and readAsset returns garbage for the first line. The same text saved as GBK starts B5 DA, gives 46554 and is read correctly. Both files need to keep working. The GBK case is already pinned by a test that expects "第一行\nsecond" back.

I want to keep the mark checks exactly as they are and add one more decision before the GBK fallback. If the leading bytes form well-formed UTF-8 and contain at least one multi-byte sequence, choose "UTF-8". UTF-8 has a strict structure. Lead bytes C2–DF, E0–EF and F0–F4 announce one, two or three continuation bytes, and each continuation byte must be in 80–BF. GBK text almost never fits that pattern. In the example, the GBK lead byte B5 is itself in the continuation range, so the check fails at once and GBK stays. Requiring at least one multi-byte sequence means pure ASCII files still get "GBK", exactly as before. Both decoders give the same text for ASCII anyway, but keeping the old answer avoids any surprise.

The check should look at a bounded prefix, not the whole asset. Reading everything would double the work for large files, while readAsset only ever keeps 200 lines. I add a `SAMPLE_SIZE` of 4096 bytes. The probe reads into a byte array in a loop until the array is full or the stream ends, because a single `read` may return fewer bytes than asked. With the bytes in an array, the two-byte mark comes straight from `head[0]` and `head[1]`, masked with 0xFF, and the `BufferedInputStream` is no longer needed. Its import goes with it.

One boundary needs care. When the sample fills the buffer, the last multi-byte character may be cut in half. A strict check would then reject a perfectly good UTF-8 file because of where the buffer ended. The helper therefore takes a flag saying whether the sample was truncated. It accepts a sequence that runs off the end only in that case. When the whole file is shorter than the sample, a dangling lead byte really is malformed and the result is false.

Short files change in one place. In the present code, a one-byte file gives `(b << 8) + (-1)`. That is not negative unless the byte is 00, contrary to what the comment claims. For the single byte FF it is 65280 − 1 = 65279, which selects "UTF-16BE". With the new lines, the mark is only computed when at least two bytes were read and is -1 otherwise. A lone FF then fails the UTF-8 check as an invalid lead byte and gets "GBK". An empty file gives mark -1, the helper finds no multi-byte sequence, and "GBK" is returned, as today. I rewrite the comment above the mark so it no longer describes the old arithmetic.

I also considered checking all three bytes of the UTF-8 mark (EF BB BF) and stripping the mark from the output. The test for the marked file already strips \uFEFF itself, so callers probably rely on the current shape. Both would change behaviour the task does not ask for, so the two-byte check stays. Closing the stream inside the try, and returning "" from the catch, also stay untouched. readAsset's comment still holds: the probe consumes and closes its own stream, and a "" result still leads to an empty string.

Some risk remains. A short GBK text can occasionally happen to be valid UTF-8, for example a few characters whose bytes all fall into lead/continuation pairs. It would then be read as UTF-8. With 4096 bytes of real prose this is very unlikely, and it is the usual trade-off for such heuristics. GBK files with a handful of characters are the only realistic exposure.

Tests should add a BOM-less UTF-8 asset containing "第一行\nsecond" and expect it back unchanged. They should also add an asset longer than 4096 bytes whose 4096th byte falls inside a multi-byte character, to pin the truncation rule. The existing cases must still pass: the marked file, the GBK file, and the missing file that yields "". A pure ASCII asset should keep returning its text.

@@ -4,7 +4,6 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,9 @@
 
 public class AssetsUtils
 {
+  // How many leading bytes detectCharset inspects to recognise UTF-8 without a byte order mark
+  private static final int SAMPLE_SIZE = 4096;
+
   // Reads at most the first 200 lines of an asset file, joined with line breaks
   public static String readAsset(Context context, String fileName)
   {
@@ -49,16 +51,23 @@
     return buffer.toString();
   }
   
-  // Guesses the charset from the byte order mark in the first two bytes, defaulting to GBK
+  // Guesses the charset from the byte order mark in the first two bytes. Without a mark, UTF-8 is
+  // chosen if the first SAMPLE_SIZE bytes are well-formed UTF-8 with at least one multi-byte
+  // character; otherwise GBK is the default
   public static String detectCharset(InputStream stream)
   {
     try
     {
-      BufferedInputStream bufferedStream = new BufferedInputStream(stream);
+      byte[] head = new byte[SAMPLE_SIZE];
+      int length = 0;
+      int count;
+      while (length < head.length
+          && (count = stream.read(head, length, head.length - length)) != -1) {
+        length += count;
+      }
       // Combines the first two bytes into one value. For example, EF BB gives 0xEF<<8 + 0xBB =
-      // 61371. A file shorter than two bytes makes read() return -1, so the value is negative and
-      // GBK is chosen.
-      int mark = (bufferedStream.read() << 8) + bufferedStream.read();
+      // 61371. A file shorter than two bytes has no mark and goes on to the UTF-8 check.
+      int mark = length >= 2 ? ((head[0] & 0xFF) << 8) + (head[1] & 0xFF) : -1;
       String charset;
       if (mark == 61371) {
         charset = "UTF-8";
@@ -66,6 +75,8 @@
         charset = "UTF-16BE";
       } else if (mark == 65534) {
         charset = "Unicode";
+      } else if (isUtf8(head, length, length == head.length)) {
+        charset = "UTF-8";
       } else {
         charset = "GBK";
       }
@@ -78,4 +89,40 @@
       return "";
     }
   }
+
+  // True if the first length bytes are well-formed UTF-8 holding a multi-byte character. When
+  // truncated, a sequence cut off at the end of the sample is accepted.
+  private static boolean isUtf8(byte[] data, int length, boolean truncated)
+  {
+    boolean multiByte = false;
+    int i = 0;
+    while (i < length) {
+      int b = data[i] & 0xFF;
+      int extra;
+      if (b < 0x80) {
+        extra = 0;
+      } else if (b >= 0xC2 && b <= 0xDF) {
+        extra = 1;
+      } else if (b >= 0xE0 && b <= 0xEF) {
+        extra = 2;
+      } else if (b >= 0xF0 && b <= 0xF4) {
+        extra = 3;
+      } else {
+        return false;
+      }
+      for (int j = 1; j <= extra; j++) {
+        if (i + j >= length) {
+          return truncated;
+        }
+        if ((data[i + j] & 0xC0) != 0x80) {
+          return false;
+        }
+      }
+      if (extra > 0) {
+        multiByte = true;
+      }
+      i += extra + 1;
+    }
+    return multiByte;
+  }
 }
